A single sign-on result records failure only as free text in its error message. Code that wants to react to a bad ticket differently from an unresolved tenant, or count failures by cause, has to match on wording, and nothing on the result says outright that the attempt failed. Let a result carry a fixed category of failure next to the message, and answer directly whether it failed and why. Results that only have a message must keep working and fall into a general category. The printed form should show the category too.

The result of a sign-on attempt holds its failure in one place, the `errorMsg` string. The one-argument constructor stores whatever text it is given, and `setErrorMsg` does the same later on. There is no second field that says what kind of failure the text describes, so the wording is the only thing a reader of the result can go by.

That is thin for a type whose job is to report how an attempt ended. The service that builds these results appends the application name to its message about an illegal application, and the login log builds results from an exception's message. A test for one particular failure therefore has to be a prefix or substring match, and it breaks quietly when somebody rewords or translates the text.

Today a failed attempt is recognised by a non-empty `errorMsg`. That convention has to stay the definition of failure, because existing code depends on it. So I put the same rule into `isFailed()`: null and the empty string mean no failure, anything else means failure. A message of a single space counts as a failure, as it would under a plain emptiness check.

For the category I want a closed set of values and not another string. A string code would let every caller invent its own spelling, which is the present problem again in shorter form. A nested enum, `FailureReason`, keeps the set beside the type it describes. Its values follow what the result itself carries: the ticket, the user and the tenant, plus the illegal application case and `OTHER` for everything else. I would rather start with five values and extend them than guess at finer ones nobody uses.

The category and the message must not drift apart, and that is the main design question. A plain `setFailureReason` would allow a reason without a message, and such a result would look successful to everyone who checks `errorMsg`. So I offer no such setter. There is one method, `fail`, that takes both and assigns both.

`fail` also has to cope with an empty message. If it stored null as given, the result would claim a reason while still passing as a success. So each reason has a default message, and `fail` uses it when the text is null or empty. Calling `fail(FailureReason.INVALID_TICKET, null)` leaves `errorMsg` as "login ticket is invalid", which the emptiness check recognises. Calling it with "ticket expired" keeps that text exactly. A null reason is taken as `OTHER`, so a caller who cannot classify a failure still gets a consistent result.

The existing setter needs a decision as well. Suppose a result has gone through `fail` with `TENANT_NOT_RESOLVED` and then somebody calls `setErrorMsg("connection refused")`. If the old reason survived, the result would pair a tenant category with an unrelated message. The setter knows nothing about categories, so it drops the stored reason, and the result then reads as `OTHER`. Someone who wants to reword a message and keep its category can call `fail` again with the same reason. The message itself is stored by the setter just as it is now, including null and the empty string.

`getFailureReason()` works from the message first. When the attempt has not failed it returns null; when it has failed and no reason is stored it returns `OTHER`. Deriving the general category at read time means the one-argument constructor needs no change in its body. It also means that clearing the message with `setErrorMsg(null)` takes the result back to no failure and no reason together.

Two inputs show the difference. With `new ThirdLoginDetail("ticket expired")`, the present code gives a result whose `getErrorMsg()` is "ticket expired" and nothing more. Afterwards the message is the same, `isFailed()` is true and `getFailureReason()` is `OTHER`. With `new ThirdLoginDetail()`, the message is null before and after, `isFailed()` is false and the reason is null.

For a classified failure the new two-argument constructor takes the reason first and then the message, and hands both to `fail`. I considered a constructor taking only a reason, since the default messages would make it possible. But it would sit beside the one-argument `String` form and make a literal `new ThirdLoginDetail(null)` ambiguous to the compiler. Passing null as the second argument does the same job without that risk.

I deliberately leave the other fields alone when an attempt fails. `fail` does not clear the user, the tenant or the service, because a failure log probably wants whatever was resolved before the attempt broke off. The method says only why the attempt ended, and wiping state there would be a surprise.

The printed form gains one entry, `failureReason`, straight after `errorMsg`. I print what the getter reports and not the raw field, so a message-only result shows `OTHER` and a successful one shows null. This is the one visible change for code that never touches the new methods, and it matters only if something parses that text, which is unlikely. The comment above it counts the fields as eleven, so it has to say twelve, and the header comment that lists the contents needs the category too.

If these objects are ever turned into JSON or copied by bean property, `isFailed` and `getFailureReason` would probably appear as two extra read-only properties. I know of no such use, but it still has to be checked before anything outside the program relies on the shape. Nothing here moves existing callers to the new constructor; that can follow where each failure is raised.

A test should pin the pairs that could drift. The no-argument result is not failed and has a null reason, and a message-only result is `OTHER`. `fail` with a null and with an empty message yields the reason's default text, while a given message survives unchanged. Calling `setErrorMsg` after `fail` turns the reason into `OTHER`, and `setErrorMsg("")` turns the result back into not failed with a null reason. Checking that every enum value has a non-empty default message is worthwhile too, because `fail` relies on it to mark the attempt as failed.

@@ -1,8 +1,9 @@
 /*
  * Mutable result holder for one single sign-on attempt. It carries identifiers, the ticket and
- * service, the resolved user and tenant, an error message and the qys login fields. The
- * one-argument constructor fills only errorMsg, leaving every other field null and needQysCheck
- * false.
+ * service, the resolved user and tenant, an error message with its failure category and the qys
+ * login fields. An attempt counts as failed when errorMsg is not empty. The one-argument
+ * constructor fills only errorMsg, leaving every other field null and needQysCheck false; such a
+ * failure is reported under the general category OTHER.
  */
 package com.zalmevel.common.cas.client.third;
 
@@ -20,6 +21,11 @@
     private  User user;
     private Tenant tenant;
     private String errorMsg;
+    /**
+     * Set only together with errorMsg, through fail. It stays null when just a message was given;
+     * getFailureReason then reports OTHER.
+     */
+    private FailureReason failureReason;
     private String personalLoginPath;
     //qys租户的登录对照关系
     private String qysAuthId;
@@ -31,7 +37,8 @@
     private Boolean needQysCheck = false;
 
     /**
-     * Prints all eleven fields, including the tgtId and ticket values, and calls toString on user
+     * Prints all twelve fields, including the tgtId and ticket values, with failureReason as
+     * getFailureReason reports it, and calls toString on user
      * and tenant.
      */
     @Override
@@ -44,6 +51,7 @@
                 ", user=" + user +
                 ", tenant=" + tenant +
                 ", errorMsg='" + errorMsg + '\'' +
+                ", failureReason=" + getFailureReason() +
                 ", personalLoginPath='" + personalLoginPath + '\'' +
                 ", qysAuthId='" + qysAuthId + '\'' +
                 ", qysAuthUrl='" + qysAuthUrl + '\'' +
@@ -127,7 +135,41 @@
         return errorMsg;
     }
 
+    /**
+     * True when an error message is present; null and the empty string both mean no failure.
+     */
+    public boolean isFailed() {
+        return errorMsg != null && !errorMsg.isEmpty();
+    }
+
+    /**
+     * The category of the failure, or null when the attempt has not failed. A failure that only
+     * has a message is reported as OTHER.
+     */
+    public FailureReason getFailureReason() {
+        if (!isFailed()) {
+            return null;
+        }
+        return failureReason == null ? FailureReason.OTHER : failureReason;
+    }
+
+    /**
+     * Marks the attempt as failed. A null reason is taken as OTHER, and a null or empty message is
+     * replaced by the default message of the reason, so isFailed is always true afterwards. All
+     * other fields keep their values.
+     */
+    public void fail(FailureReason reason, String errorMsg) {
+        FailureReason actual = reason == null ? FailureReason.OTHER : reason;
+        this.failureReason = actual;
+        this.errorMsg = errorMsg == null || errorMsg.isEmpty() ? actual.getDefaultMsg() : errorMsg;
+    }
+
+    /**
+     * Sets the message alone and forgets any earlier reason, which described the old message. Use
+     * fail to give both.
+     */
     public void setErrorMsg(String errorMsg) {
+        this.failureReason = null;
         this.errorMsg = errorMsg;
     }
 
@@ -136,6 +178,17 @@
      * through the setters.
      */
     public ThirdLoginDetail(){};
+
+    /**
+     * A failed attempt with a known category; see fail for how null or empty arguments are treated.
+     */
+    public ThirdLoginDetail(FailureReason failureReason, String errorMsg) {
+        fail(failureReason, errorMsg);
+    }
+
+    /**
+     * A failed attempt known only by its message.
+     */
     public ThirdLoginDetail(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -147,4 +200,31 @@
     public void setPersonalLoginPath(String personalLoginPath) {
         this.personalLoginPath = personalLoginPath;
     }
+
+    /**
+     * Why a single sign-on attempt failed. Each default message must be non-empty, because a
+     * failure is recognised by its message.
+     */
+    public enum FailureReason {
+        /** The calling application is not allowed to log in. */
+        ILLEGAL_APPLICATION("current application is illegal"),
+        /** The ticket was rejected or could not be validated. */
+        INVALID_TICKET("login ticket is invalid"),
+        /** No user could be found for the attempt. */
+        USER_NOT_RESOLVED("login user could not be resolved"),
+        /** No tenant could be found for the attempt. */
+        TENANT_NOT_RESOLVED("login tenant could not be resolved"),
+        /** Any other failure, including those that only have a message. */
+        OTHER("single sign-on failed");
+
+        private final String defaultMsg;
+
+        FailureReason(String defaultMsg) {
+            this.defaultMsg = defaultMsg;
+        }
+
+        public String getDefaultMsg() {
+            return defaultMsg;
+        }
+    }
 }
